The tab-margin helper only looks for a strip field called "mTabStrip", and only on the exact runtime class. The material TabLayout probably names it differently, and subclasses never match, so the call silently does nothing. Tab margins should also apply on these layouts.

Today setTabStripMargins calls getDeclaredField("mTabStrip") on tabs.getClass(). If that throws NoSuchFieldException, it prints the stack trace, sees a null field and returns without touching the tabs. There are two ways this goes wrong. getDeclaredField only sees fields declared on that exact class, so a custom subclass of TabLayout never finds a field declared in TabLayout itself. And the class comes from com.google.android.material, where the strip field is probably called "slidingTabIndicator" rather than "mTabStrip". Several screens call this with 20f or 52f margins, and one more passes 8 and 8 through setIndicator. On such a layout all of those calls are likely no-ops.

I want the lookup to try both known names, and to walk from the runtime class up through getSuperclass() until it finds one. The names live in one private constant array at the top of the class, so adding another name later is a one-word change. I considered falling back to tabs.getChildAt(0) as the strip instead. That guesses at the view order, while the rest of the method already relies on reading the field, so I keep reflection as the single mechanism. The field is then made accessible and read exactly as before.

For edge cases: once a field is found, the inner break and the outer loop condition tabStrip == null stop the search, so the first match wins. "mTabStrip" keeps priority, which means layouts that work today behave the same. Reaching Object without a match still ends in the same early return. One thing a caller could notice: a missing field no longer prints a stack trace, because a miss on one name or class is now the normal path. A test should check two cases. A TabLayout subclass with no declared strip field should still get its children's layout params replaced. A class with neither field should leave them untouched.

Example: a plain material TabLayout with margins 20f and 20f. Today the lookup throws, nothing changes, and the children keep their original params. With the new lookup, "mTabStrip" misses, "slidingTabIndicator" is found on TabLayout, and every tab gets width 0, weight 1 and 20dp margins converted to pixels. The same holds for an instance of a subclass, where today even a correctly named field would be missed.

@@ -25,6 +25,11 @@
 import properties.a181.com.a181.base.XNewBaseActivity;
 
 public class CommonUtils {
+    /**
+     * Names under which TabLayout versions keep the LinearLayout of tab views, tried in order.
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
     public static String getMetaDataString(Context context, String name) {
         String value = null;
         // A null context or an empty name returns null without touching the PackageManager; a
@@ -72,14 +77,19 @@
      * @param rightDip     右边距 单位：dp
      */
     public static void setTabStripMargins(TabLayout tabs, float leftDip, float rightDip) {
-        Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
-        try {
-            // Looks up the strip of tab views by a non-public field name on the runtime class;
-            // when no such field exists, the method returns without changing anything.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // Looks up the strip of tab views by a non-public field, trying each known name on the
+        // runtime class and then on each superclass, so subclasses of TabLayout work too; when no
+        // such field exists, the method returns without changing anything.
+        for (Class<?> type = tabs.getClass(); type != null && tabStrip == null; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                try {
+                    tabStrip = type.getDeclaredField(name);
+                    break;
+                } catch (NoSuchFieldException e) {
+                    // not declared here; try the next name, then the superclass
+                }
+            }
         }
         if(tabStrip == null){ return;}
         tabStrip.setAccessible(true);
